Every checkout step gets one of two fixed Continue labels, "save" in edit mode or "continue to next step" otherwise. A step that is not followed by a plain next step, such as a final confirmation screen, cannot show a fitting label. Steps should be able to choose their own label, or keep the one their layout declares.

Today the Continue button's text is set in one private method. Once the view is known to be a Button, it calls setText with R.string.checkout_save_step when mStepDrawer.isEditMode() is true, and with R.string.checkout_continue_to_next_step otherwise. Because the method is private and always calls setText, a subclass cannot change the label. Setting it again in didLoadLayout after calling super would work, but it is fragile and splits the label logic. Any android:text on a Button bContinue in the step's layout is also always overwritten.

I want a protected method that returns the string resource for the label, with the current edit-mode choice as its default. The private setup method then only applies that value. This keeps the existing behaviour for every step that does not override it. It also gives the summary step, and probably other steps that end the flow or lead into a non-standard action, a clean place to choose their wording. I prefer a resource id over a CharSequence because both existing labels are resources, and because @StringRes lets lint check overrides. That needs the android.support.annotation.StringRes import, from the same support annotations package the file already uses for NonNull and Nullable.

A return value of 0 means "leave the text alone", so a layout that declares its own label can keep it without overriding anything in code. The instanceof Button check stays. A non-Button bContinue view still gets a click listener and no text. The comment about edit mode showing a save label moves to the new method's documentation, so it stays true.

Examples: a step in edit mode gets checkout_save_step before and after this change, and a normal step gets checkout_continue_to_next_step both ways. A subclass that returns 0 keeps its layout's text, where today that text is replaced. A subclass that returns its own string id shows that string. A test should pin down the two defaults and the 0 case.

@@ -16,6 +16,7 @@
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v7.app.AlertDialog;
 import android.view.MenuItem;
 import android.view.View;
@@ -235,14 +236,25 @@
 
     private void setupContinueTitle(View continueButton) {
         if (continueButton instanceof Button) {
-            // Edit mode shows a save label, because the button returns to the caller instead of
-            // moving forward.
-            if (mStepDrawer.isEditMode()) {
-                ((Button) continueButton).setText(R.string.checkout_save_step);
-            } else {
-                ((Button) continueButton).setText(R.string.checkout_continue_to_next_step);
-            }
-        }
+            int titleRes = getContinueTitleRes();
+            // Zero keeps whatever text the layout declares.
+            if (titleRes != 0) {
+                ((Button) continueButton).setText(titleRes);
+            }
+        }
+    }
+
+    /**
+     * Label for the Continue button. Edit mode shows a save label, because the button returns to
+     * the caller instead of moving forward. Subclasses may override it to use their own label, or
+     * return 0 to keep the text from the layout.
+     */
+    @StringRes
+    protected int getContinueTitleRes() {
+        if (mStepDrawer.isEditMode()) {
+            return R.string.checkout_save_step;
+        }
+        return R.string.checkout_continue_to_next_step;
     }
 
     private void createContinueListener(View continueButton) {
